Backing out of the first checkout step closes the checkout at once, with a plain cancel result. One stray back press throws away the card details the user has typed, with no chance to change their mind. Hosts should be able to pass, in the launch extra com.elnerio.android.lib.ZOOZ_EXIT_CONFIRM_MESSAGE, a message that is shown as a question before that exit. Only OK leaves the checkout. Cancel, or dismissing the question, keeps the user on the form as it was. The question should survive a rotation. Without the extra, nothing changes.

Today there is exactly one way out of the checkout that the user starts without a payment or an error: backing out of the first step. `onBackPressed` hands the press to `current.onBackPressed()`, and the default in `BasePaymentView` calls `goBack`. Step views probably also call `goBack` from their own header or button. `goBack` removes the last entry of `steps`, and if the stack is then empty it calls `finish()`. No result was set, so the host gets RESULT_CANCELED and nothing else, which is what the class comment promises.

Take a launch with no new extra and the stack at [2]. `goBack` removes the 2, the stack is empty, and the activity finishes. The typed card number and name are gone. With the new extra set to "Leave checkout? Your card details will be lost." and the same stack [2], I want a dialog with that text and OK and Cancel buttons. The stack must stay [2] while the dialog is up. Cancel must leave the same `NewCardView` on screen, untouched. OK must do exactly what `goBack` does today.

The decision belongs in `goBack`, not in `onBackPressed`. `onBackPressed` deliberately lets the step view decide what back means, and a view's own back button probably skips `onBackPressed` entirely. Every path that can end the checkout this way runs through `goBack`. So I split `goBack`. The existing pop-and-maybe-finish body moves unchanged, with its comment, into a private `popStep`. `goBack` first checks whether only one step is left and a confirmation text is set. If so, it asks instead of popping. Otherwise it calls `popStep`.

The check is on `steps.size() == 1`, before anything is removed. I do not check for an empty stack after the removal, because then the step would already be gone. With [2, 3] the size is 2, so going back from the payment step to the card form is never questioned, and it still rebuilds a fresh `NewCardView` as before.

The question needs two distinct outcomes, so `MessageDialog` is the wrong tool. As `showError` uses it, the only hook is an `OnDismissListener`, and the comment there says OK and cancelling end up in the same place. I use the platform's `AlertDialog.Builder` instead. The positive button's listener calls `popStep()`. The negative button has a null listener, so it just dismisses. Pressing back or touching outside cancels the dialog, which counts as staying. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified, because the bare `R` in this file is the library's own resource class, used for `R.string.error`.

Why host-supplied text and not a built-in string? A built-in message would need new library resources and translations the host may not match. The host already controls the checkout's look through extras like `ZOOZ_HEADER_TITLE_COLOR`. Letting the text double as the switch also keeps the default exactly as today. The extra is read in the first-launch block next to the others and stored in `BaseRequest` as "EXIT_CONFIRM_MESSAGE" with `put`, the same way "APP_KEY" and "CURRENCY_CODE" are stored. A missing extra gives null from `getStringExtra`. That block is skipped on recreation, and the comment there says `BaseRequest` keeps its values, so the text is still there after a rotation.

Reading it back goes through a small `getExitConfirmMessage` helper. It casts `BaseRequest.getInstance().get(...)` to String, the same pattern `goToStep` uses for "PAYMENT_RESULT". It returns null for both a null and a zero-length value, so an empty extra also means "do not ask". That rule lives in one place for both `goBack` and the dialog.

Rotation is the awkward case. An `AlertDialog` built in code is not brought back by the activity, so a rotation while the question is up would silently drop it. I add a field `exitDialog`. `onSaveInstanceState` then writes "CONFIRMING_EXIT" as true when that dialog exists and is showing, next to the existing "STEPS" list. In the restore branch of `onCreate`, after `showStep(..., true)` has rebuilt the last step and set the content view, a true flag calls `confirmExit()` again, so the question appears over the rebuilt form. `getBoolean` returns false for a missing key, so a bundle without the flag restores exactly as now.

The activity being destroyed with the dialog still showing would leak the dialog's window. So I add an `onDestroy` that dismisses `exitDialog` if it is showing and then calls `super.onDestroy()`. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag is already written with true before the dismissal. The dismissal cannot erase what is needed to bring the question back.

`confirmExit` guards against two things. If `exitDialog` is already showing, it returns, so a repeated call cannot stack a second dialog. That can probably happen through a view calling `goBack` twice. If `getExitConfirmMessage()` returns null, it also returns without showing anything. That can happen only in an odd restore where `BaseRequest` has lost its values, probably after the process itself was killed. Showing an empty question there would be worse than showing nothing. In that case the user stays on the step, and the next back press, with no text set, pops normally.

When OK is pressed, `popStep` runs with the stack at [2]. It removes the last entry, finds the stack empty and calls `finish()`. The host sees the same RESULT_CANCELED with no extras as today, so the result contract does not change, only when it arrives. Cancel leaves `steps` and `current` untouched. No view is rebuilt, so the typed text survives, which is the point of the feature.

Nothing else moves. `goToStep`, `showStep`, `showError` and the orientation handling are untouched. The existing calls to `goBack()` and `goToStep(...)` from `BasePaymentView`, `NewCardView` and the payment tasks compile and behave as before. `goBack` keeps its name and public signature, and the new helper methods are private.

Two comments become incomplete and need updating. The class comment's "backing out of the first step ends with RESULT_CANCELED alone" gains a sentence about the optional question and the extra's full key. The `goBack` javadoc mentions the confirmation. The step-by-step comment about [2, 3] and [2] moves with the body into `popStep`, where it stays accurate.

A test should pin these cases. With no extra, or an empty one, and stack [2], `goBack` finishes immediately. With text and [2], `goBack` shows a dialog carrying that text and does not finish. Cancel keeps the stack at [2] and the same `current` instance, while OK finishes with RESULT_CANCELED. With text and [2, 3], `goBack` goes straight to a new `NewCardView` without a dialog. Recreating the activity while the question is up shows it again. A second `goBack` while the question is up shows no second dialog.

@@ -8,6 +8,7 @@
 package com.elnerio.android.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,7 +34,9 @@
  * (3). A successful payment or authorization (4; 5, the PIN setup after an authorization, is not
  * offered) ends with the OK result that BaseRequest.finish builds; a failure ends with
  * RESULT_CANCELED and com.tactus.android.lib.ZOOZ_ERROR_MSG (AppState.handleError); backing out
- * of the first step ends with RESULT_CANCELED alone.
+ * of the first step ends with RESULT_CANCELED alone. If the host passes a non-empty
+ * com.elnerio.android.lib.ZOOZ_EXIT_CONFIRM_MESSAGE, that backing out first asks the user, with
+ * that text, whether to leave; only OK ends the checkout, Cancel keeps the step as it was.
  */
 public class CheckoutActivity extends Activity {
     /**
@@ -57,6 +60,11 @@
      * View of the step on screen; it gets the back presses.
      */
     private BasePaymentView current;
+    /**
+     * The leave-the-checkout question while it is up, else null or an already dismissed dialog.
+     * Its showing state is saved under "CONFIRMING_EXIT" so it comes back after a rotation.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
             request.put("IS_CARD_HOLDER_NAME_REQUIRED", intent.getBooleanExtra(EXTRA + "ZOOZ_IS_CARD_HOLDER_NAME_REQUIRED", false));
             request.put("IS_FORCE_PORTRAIT", intent.getBooleanExtra(EXTRA + "ZOOZ_FORCE_PORTRAIT_ORIENTATION", false));
             request.put("HEADER_TITLE_COLOR", intent.getStringExtra(EXTRA + "ZOOZ_HEADER_TITLE_COLOR"));
+            // Optional text of the question asked before backing out of the first step; a missing
+            // or empty extra leaves backing out unconfirmed.
+            request.put("EXIT_CONFIRM_MESSAGE", intent.getStringExtra(EXTRA + "ZOOZ_EXIT_CONFIRM_MESSAGE"));
             // A ContactInfo is created only if BaseRequest holds none after clear().
             if (request.getContactInfo() == null) {
                 request.setContactInfo(new ContactInfo());
@@ -100,6 +111,11 @@
         } else {
             steps.addAll(savedInstanceState.getIntegerArrayList("STEPS"));
             showStep(steps.get(steps.size() - 1), true);
+            // A question that was up when the activity went away is asked again over the rebuilt
+            // step.
+            if (savedInstanceState.getBoolean("CONFIRMING_EXIT")) {
+                confirmExit();
+            }
         }
     }
 
@@ -111,6 +127,17 @@
             ((CardPaymentView) current).saveState();
         }
         outState.putIntegerArrayList("STEPS", steps);
+        outState.putBoolean("CONFIRMING_EXIT", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; on recreation
+        // onSaveInstanceState has already recorded it, so it is asked again afterwards.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,9 +173,53 @@
     }
 
     /**
-     * Back to the previous step; from the first one the checkout is left.
+     * Back to the previous step; from the first one the checkout is left, after a confirmation
+     * when the host passed a question text.
      */
     public void goBack() {
+        // With only the first step left and a question text set, the user is asked and the stack
+        // is left untouched; OK then pops as below, Cancel or dismissing keeps the step.
+        if (steps.size() == 1 && getExitConfirmMessage() != null) {
+            confirmExit();
+            return;
+        }
+        popStep();
+    }
+
+    /**
+     * The host's question text, or null when none or an empty one was passed.
+     */
+    private String getExitConfirmMessage() {
+        String message = (String) BaseRequest.getInstance().get("EXIT_CONFIRM_MESSAGE");
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Asks whether to leave the checkout; OK pops the last step and so finishes. A call while the
+     * question is already up, or with no text set, does nothing.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = getExitConfirmMessage();
+        if (message == null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        popStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void popStep() {
         // Pops the current step. With [2, 3] the stack becomes [2] and a new NewCardView is built
         // with restoring false, so text typed earlier is not brought back by this path. With [2]
         // the stack empties and the activity finishes.
